When accepting a join request fails with server error code 11878, the task shows its client message, the one naming the requester, directly from background work. User-visible messages belong on the UI thread. Shown from a worker, this one may fail or misbehave, and it can still appear after the task has been cancelled.

The message should be shown on the UI thread, with the same text and still ahead of the callback. A task cancelled before it finishes should show no such message. All other failures, and what the callback receives, should stay as they are.

The weak spot is the branch in doInBackground that handles error code 11878. It calls errorMsg.showMessageByClientErrorCode with getContext(), the code 154 and the requester's display name, all while still on the worker thread. The other branch hands the exception to cancelOnException and shows nothing itself. So this is the only place in the task that puts something on screen directly, and it does so from the thread that should not touch the screen.

How badly this goes depends on what showMessageByClientErrorCode does inside, which I still have to check. If it posts to the main thread on its own, the present code gets away with it. If it builds a toast or a dialog directly, a thread without a looper probably throws, and the user gets a failed task instead of an explanation. In neither case should this task rely on the helper to rescue it, because onPostExecute already runs on the UI thread and is the natural place for such work.

There is a second effect of the same cause. A message shown from doInBackground ignores cancellation: if the task is cancelled while the request is in flight and the server then answers with 11878, the message still comes up. One caller, an admin fragment, builds the task with getActivity() as its context, so that message could turn up over a screen the user has already left. Work done in onPostExecute does not have this problem, since a cancelled AsyncTask does not get that call, and AccAsyncTask probably keeps that contract.

The fix is to split preparing from showing. The worker still decides that 11878 is the special case and still calls obtainDisplayName there, because that lookup may touch storage or a cache and I do not want to move a possibly slow call onto the UI thread. It stores the finished format arguments in a field, pendingMessageArgs, and onPostExecute passes them to the same showMessageByClientErrorCode call with the same code 154.

I considered posting a Runnable to the main looper from inside the branch. That would correct the thread but not the cancellation, and it would leave the order between the message and the callback to the handler queue. Routing 11878 through cancelOnException is not an option either: the existing comment says this code is deliberately kept out of that path, and cancelling would most likely also stop the callback from being notified, which callers get today.

I keep the whole String array in the field instead of just the name. A null array then means only that there is nothing to show. If I stored the bare name and obtainDisplayName happened to return null for an unknown requester, the check would swallow a message that is attempted today. The field needs no volatile: AsyncTask documents that fields set in doInBackground can be read in onPostExecute. It needs no clearing either, since an AsyncTask instance is executed only once.

Order inside onPostExecute matters a little. Today the message is triggered before super.onPostExecute and before the callback, simply because the worker finishes first. I call the new private method showPendingMessage ahead of super so that this sequence holds. It also avoids depending on whether the base class lets go of its context or closes a progress indicator in its own onPostExecute, something I would otherwise have to verify.

Take a request whose uid is "u42" with tid "t7", where the lookup gives "Requester A". With error code 11878, the present lines call the message helper on the worker with 154 and {"Requester A"}, return null, and onPostExecute then gives the callback null. Under the new lines the worker only sets pendingMessageArgs to {"Requester A"} and returns null; onPostExecute makes the identical helper call on the UI thread, then gives the callback null. If the same task is cancelled mid-request, the present lines still show the message, while the new ones set the field and nobody reads it. With some other code, say 500, both versions go to cancelOnException and the field stays null.

A failed result that carries no RestException is silent today and stays silent: the field is never set, so showPendingMessage returns at once and the callback still receives null. I leave that alone, since choosing a text for it is a separate decision. The callback's null on failure is easy to overlook, though, so I document it on onTaskPostExecute; the signature does not change and existing anonymous implementations keep compiling. The header comment also has to change, because it says that code 11878 shows the message as part of doInBackground's work.

A test should pin down the thread and the order. With a stubbed result carrying 11878, the message helper must not be called while doInBackground runs, and must be called exactly once from onPostExecute, with 154 and the looked-up name, before the callback sees null. A second case cancels the task before it completes and expects no message. A third uses a different error code and checks that cancelOnException is still reached and that code 154 is never shown.

@@ -2,8 +2,10 @@
  * Accepts one pending join request on a background thread and passes the server's updated request
  * list to the nested OperateCallBack on the UI thread. Callers must call setTid before execute,
  * because doInBackground builds the request ids from that value. When the server reports failure,
- * doInBackground returns null after one of two error paths: error code 11878 shows a client
- * message naming the requester, and any other exception goes to cancelOnException.
+ * doInBackground returns null after one of two error paths: error code 11878 prepares a client
+ * message naming the requester, which onPostExecute shows on the UI thread before it notifies the
+ * callback, and any other exception goes to cancelOnException. A task that is cancelled before it
+ * finishes does not show the prepared message.
  */
 package com.cydador.acc.android.util.async;
 
@@ -42,6 +44,12 @@
     private ErrorMessageUtil errorMsg;
     private DisplayNameRetriever displayNameRetriever;
 
+    /**
+     * Format arguments for client message 154, or null when there is nothing to show. Set by
+     * doInBackground and read by onPostExecute, because the message belongs on the UI thread.
+     */
+    private String[] pendingMessageArgs;
+
     public ApproveOdRootJoinRequestTask(Context context) {
         super(context);
         errorMsg = ErrorMessageUtil_.getInstance_(context);
@@ -71,19 +79,25 @@
             if(restException != null) {
                 // Error code 11878 is turned into client message 154, with the requester's display
                 // name as its only format argument, instead of being passed to cancelOnException.
+                // This method runs on a worker thread, so only the name is looked up here and the
+                // message itself waits for onPostExecute.
                 if(restException.getErrorCode() == 11878) {
-                    errorMsg.showMessageByClientErrorCode(getContext(), 154, new String[] {displayNameRetriever.obtainDisplayName(tid, joinReqs[0].uid, "A1146")});
+                    String requesterName = displayNameRetriever.obtainDisplayName(tid, joinReqs[0].uid, "A1146");
+                    pendingMessageArgs = new String[] {requesterName};
                 } else {
                     cancelOnException(restException);
                 }
             }
 	}
 	// Reached on every failure, including a failed result that carries no RestException, which
-	// produces no message at all.
+	// produces no message at all. Unless the task was cancelled, onPostExecute receives this null,
+	// shows the pending message if there is one, and passes the null on to the callback.
 	return null;
     }
     @Override
     protected void onPostExecute(List<DomainJoinReqData> result) {
+	// The message comes first, ahead of the base class handling and the callback.
+	showPendingMessage();
 	super.onPostExecute(result);
 
 	if(null != callBack) {
@@ -91,7 +105,22 @@
 	}
     }
 
+    /**
+     * Shows the message prepared by doInBackground, if there is one. Call it on the UI thread only.
+     */
+    private void showPendingMessage() {
+        if(null == pendingMessageArgs) {
+            return;
+        }
+        errorMsg.showMessageByClientErrorCode(getContext(), 154, pendingMessageArgs);
+    }
+
     public static interface OperateCallBack {
+	/**
+	 * Called on the UI thread, after any pending error message has been shown.
+	 *
+	 * @param list the server's updated request list, or null when the request was not accepted
+	 */
 	public void onTaskPostExecute(List<DomainJoinReqData> list);
     }
 }
